The main category sent when a store is saved can differ from the one shown on the form. Suppose a user confirms a category and later taps the category row again. Closing the picker with back, or by tapping outside it, leaves the old label in place. Yet the ids sent on save have silently changed, either to the first category of the reloaded tree or to whatever the columns were last scrolled to. The store can then be created under a category the user never confirmed. The category sent on save should always be the one last confirmed with the picker's save button.

The category choice lives in four fields: categoryName1, categoryName2, categoryId1 and categoryId2. The ids go out on save as sale_category_fid and sale_category_id. The label in tv_selectCategory is only written when the picker's own save button is pressed. Save validation looks only at that label being non-empty. So the label is what the user believes they chose, and the ids are what the server receives. Nothing keeps the two in step.

There are two ways they drift apart. The first is in the fetch callback. Every tap on the category row calls getMessage again. Its onSuccess overwrites categoryName1/categoryId1 with the first top-level category and categoryName2/categoryId2 with that category's first child, or with empty strings when it has none. It does this on every response, not only the first. The second is in the picker. The select listeners on both columns write straight into the same fields as soon as a column settles. The existing comment admits this happens "not when the dialog's save button is pressed". Since the dialog can be closed without that button, any scrolling before closing stays in the fields.

Here is a concrete case with a tree of A with children A1 and A2, and B with child B1. The user opens the picker, scrolls to B, and presses save. The label reads B:B1 and the ids are B and B1, which is correct. The user then taps the row again, perhaps just to check, and presses back. Today the fetch has already reset the ids to A and A1, and the label still reads B:B1. Saving passes validation and posts sale_category_fid of A and sale_category_id of A1. Even without the second fetch, scrolling the left column to A and backing out would do the same through the listener.

The fix I want is to treat the dialog as a staging area. The fields become the confirmed selection and change only on the dialog's save button. Inside showCategoryDialog I keep four pending values as single-element final arrays. The anonymous listeners need a mutable holder, and the file already relies on anonymous inner classes everywhere, so this stays in its style. The pending values start as the first parent and its first child, or empty strings when that parent has no children. That matches what the pickers display, since both columns are set to position 0. The left listener updates the pending parent and resets the pending child exactly as the fields were reset before. The right listener updates the pending child. The save button copies all four into the fields and then builds the label from the fields as before. The label format stays name1 + ":" + name2, so A:A1, or B: for a childless parent.

For the fetch callback I could stop setting defaults entirely. With the staging change, the label can only become non-empty through the dialog's save button, and that commits fresh values. But removing the defaults changes what the fields hold before any confirmation, and I would rather not depend on the label always starting empty. So the defaults are filled only while categoryId1 is still null. In practice that means only by the first successful fetch, and later fetches no longer touch a confirmed choice. The categories tree itself is still replaced on every fetch, so the picker keeps working on fresh data, as the isClickCategory design intends.

I considered the alternative of opening the picker at the previously confirmed position instead of position 0. That is a nicer experience, but it needs index lookups in both columns and does not by itself fix the drift: scrolling and backing out would still leak into the fields. The staging approach fixes the cause. The picker still opens at the first entry, and because the pending values mirror that position, what is staged always matches what is visible.

Some comments become false and need to say the new thing. These are the javadoc on categoryId1/categoryId2, which claims each fetch resets them, the fetch-callback comment about the default selection, the note on saveStore about where the ids come from, and the listener comment describing immediate writes.

Edge cases are as follows. A first parent with no children stages empty strings for the child, and so does a later parent without children, as before. Pressing save without scrolling commits the first parent and first child, which is what the old code sent in that situation too, so that path behaves the same. Pressing save after scrolling commits exactly what was last settled in each column. After a reset from the left column, the right column's pending value is the new parent's first child until the right column settles elsewhere.

A test should pin down the scenario above. Confirm B:B1, tap the row again, let the fetch complete, dismiss the dialog without its save button, then save. The posted sale_category_fid and sale_category_id must be B and B1. A second case should scroll the left column on the very first opening, back out, and check that the label is still empty and that save is refused with 请选择主营类目. A third case should confirm a childless parent and check that sale_category_id is the empty string and the label ends with a colon.

No caller is affected. RegisterNewActivity and ShopListActivity only start the activity with an intent, and the result contract of RESULT_OK on a successful save stays the same.

@@ -83,9 +83,10 @@
 	private String categoryName1;
 	private String categoryName2;
 	/**
-	 * Parent and child category ids, sent on save as sale_category_fid and sale_category_id. Each
-	 * fetch resets them to the first parent and its first child, and the child id becomes an empty
-	 * string when that parent has no children.
+	 * Parent and child category ids, sent on save as sale_category_fid and sale_category_id. The
+	 * first fetch fills them with the first parent and its first child, and after that they change
+	 * only when the picker's save button is pressed. The child id is an empty string when the
+	 * parent has no children.
 	 */
 	private String categoryId1,categoryId2;
 	private String readMeContent;
@@ -170,19 +171,22 @@
 						List<StoreCreateMsgVo> storeCreateMsgVos = manager
 								.resolveEntity(StoreCreateMsgVo.class,
 										responseInfo.result, "创建店铺");
-						// Only the first entry is used. The default selection is the first
-						// top-level category and its first child: a tree [A:[A1,A2], B:[]] gives A
-						// and A1, while a tree starting with B:[] gives B and empty child values.
+						// Only the first entry is used. Until a category is set, the default
+						// selection is the first top-level category and its first child: a tree
+						// [A:[A1,A2], B:[]] gives A and A1, while a tree starting with B:[] gives B
+						// and empty child values. Later fetches keep the confirmed selection.
 						if (storeCreateMsgVos != null && storeCreateMsgVos.get(0) != null){
 							categories = storeCreateMsgVos.get(0).getCategories();
-							categoryName1 = categories.get(0).getName();
-							categoryId1 = categories.get(0).getCat_id();
-							if (categories.get(0).getChildren() != null && categories.get(0).getChildren().size()>0) {
-								categoryName2 = categories.get(0).getChildren().get(0).getName();
-								categoryId2 = categories.get(0).getChildren().get(0).getCat_id();
-							}else {
-								categoryName2 = "";
-								categoryId2 = "";
+							if (categoryId1 == null) {
+								categoryName1 = categories.get(0).getName();
+								categoryId1 = categories.get(0).getCat_id();
+								if (categories.get(0).getChildren() != null && categories.get(0).getChildren().size()>0) {
+									categoryName2 = categories.get(0).getChildren().get(0).getName();
+									categoryId2 = categories.get(0).getChildren().get(0).getCat_id();
+								}else {
+									categoryName2 = "";
+									categoryId2 = "";
+								}
 							}
 							
 							tv_readmeTitle.setText(storeCreateMsgVos.get(0).getReadme_title());
@@ -346,8 +350,8 @@
 	}
 
 	/**
-	 * Posts the form. The two category ids come either from the fetch defaults or from the last
-	 * picker selection.
+	 * Posts the form. The two category ids come from the last selection confirmed with the
+	 * picker's save button.
 	 */
 	private void saveStore() {
 		RequestParams requestParams = new RequestParams();
@@ -447,22 +451,33 @@
 		pickerView1.setSelected(0);
 		pickerView2.setSelected(0);
 
+		// The columns only stage a choice here. The fields used on save change when the dialog's
+		// save button is pressed, so closing the dialog any other way keeps the confirmed category.
+		final String[] pendingName1 = {categories.get(0).getName()};
+		final String[] pendingId1 = {categories.get(0).getCat_id()};
+		final String[] pendingName2 = {""};
+		final String[] pendingId2 = {""};
+		if (categories.get(0).getChildren() != null && categories.get(0).getChildren().size() > 0) {
+			pendingName2[0] = categories.get(0).getChildren().get(0).getName();
+			pendingId2[0] = categories.get(0).getChildren().get(0).getCat_id();
+		}
+
 		pickerView1
 				.setOnSelectListener(new PickerScrollViewCategory1.onSelectListener() {
 					@Override
 					public void onSelect(Categories pickers) {
-						// These fields change as soon as a column settles, not when the dialog's
-						// save button is pressed. The child resets to the new parent's first
-						// child, or to empty strings when the parent has none.
-						categoryName1 = pickers.getName();
-						categoryId1 = pickers.getCat_id();
+						// Only the staged choice changes when a column settles. The child resets
+						// to the new parent's first child, or to empty strings when the parent
+						// has none.
+						pendingName1[0] = pickers.getName();
+						pendingId1[0] = pickers.getCat_id();
 						
 						if (pickers.getChildren() != null && pickers.getChildren().size() > 0) {
-						    categoryName2 = pickers.getChildren().get(0).getName();
-							categoryId2 = pickers.getChildren().get(0).getCat_id();
+							pendingName2[0] = pickers.getChildren().get(0).getName();
+							pendingId2[0] = pickers.getChildren().get(0).getCat_id();
 						}else {
-							categoryName2 = "";
-							categoryId2 = "";
+							pendingName2[0] = "";
+							pendingId2[0] = "";
 						}
 						
 						
@@ -482,8 +497,8 @@
 				.setOnSelectListener(new PickerScrollViewCategory2.onSelectListener() {
 					@Override
 					public void onSelect(Children pickers) {
-						categoryName2 = pickers.getName();
-						categoryId2 = pickers.getCat_id();
+						pendingName2[0] = pickers.getName();
+						pendingId2[0] = pickers.getCat_id();
 					}
 				});
 
@@ -491,6 +506,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Confirms the staged choice, so the ids sent on save always match the label.
+				categoryName1 = pendingName1[0];
+				categoryId1 = pendingId1[0];
+				categoryName2 = pendingName2[0];
+				categoryId2 = pendingId2[0];
 				// The label joins both names with a colon, for example A:A1, or A: when the parent
 				// has no children. Save validation only checks that this label is not empty.
 				tv_selectCategory.setText(categoryName1 + ":" +categoryName2);
